The title position sheet never shows which position is in force, neither when it opens nor after a tap. Its close button also does exactly what submit does, so a user who tries a few positions and then closes is left with the last one tried. The caller should be able to tell the sheet the title's current position before showing it. The sheet should make the position in force stand out, and closing should put the title back where it was. Submitting keeps the choice, and callers that give no position keep today's reports.

Today each position branch in `onClick` does one thing: it calls `listener?.onPositionSelected` with a fixed code from 0 to 4. Nothing is remembered, and no button changes its appearance. The header comment says so openly: the popup stores no choice. The user therefore has to judge the current position from the title alone, and the sheet opens looking the same whatever the title's position is.

The second weakness follows from the first. The `dialog_close` and `dialog_submit` branches both contain only `dismiss()`. Because every tap is reported at once, the title has probably already moved by the time the user presses close. The popup cannot undo that, since it knows neither where the title started nor what was tapped last. Offering two buttons suggests a choice between keeping and abandoning, but both of them keep.

I need two pieces of state: the code in force when the sheet opens, `openingType`, and the code in force now, `selectedType`. Both are nullable, because null has a real meaning here: the caller has not said. Treating a missing value as 0 would be simpler, but then close could push a title that sits on the left back to default, which is worse than doing nothing. With null, close reports nothing extra and only dismisses, as it does now.

One alternative is to hold back every report until submit. That would make close trivially correct, but it would lose the live preview that the immediate reports exist for. Another is a separate cancel callback on `TitlePositionListener`. That interface is a `fun interface`, and `VeTitleFragment` passes it a lambda, so a second abstract method would break that call. Sending the opening code through the existing callback needs nothing new from the listener, which already has to apply whatever code arrives.

The opening position comes in through a setter, `setCurrentPosition`, rather than the constructor. The fragment builds the popup with only an activity and keeps it in a property, so the same instance may be shown more than once; whether it is still has to be checked. A setter serves both cases and leaves the existing constructor call compiling. It can run before the layout is bound, so `markSelectedPosition` returns early while `binding` is uninitialised, and `onCreate` calls it once the buttons are wired.

Take a title whose position is 2, where the user taps up, then right, then close. At present the listener receives 1 and 4, and the title stays on the right. With the new code and `setCurrentPosition(2)` called first, the listener receives 1 and 4, and then 2 when close is pressed, because `openingType` is 2 while `selectedType` is 4. If the user presses submit instead, the sequence stays 1, 4. If the user closes without tapping, both values are 2 and no report is sent.

For the marking I set `isSelected` on the matching button and dim the others to an alpha of 0.4. The selected flag alone might show nothing, because it depends on the drawables having a selected state, which I would have to check; alpha works on any view. While `selectedType` is null, all five buttons are drawn at full alpha, so a sheet opened without a current position has no mark until the first tap. A code outside 0 to 4 marks no button and dims all five, but close would still hand the caller's own value back to it.

Leftover state needs care. If the popup is shown again for another title, a mark or opening code from the previous showing would be wrong, and close could even move the new title to the old one's position. So `onDismiss` clears both values and refreshes the buttons, and the comment on the setter asks for a call before each show. Dismissing by any route other than the close button never goes through the `dialog_close` branch, so it sends no extra code and the last choice stands, as today.

The comment on `listener` promises that taps made without a listener are ignored. Marking a button whose code went nowhere would break that promise and mislead the user, so `selectPosition` returns before touching any state when `listener` is null. With a listener set, tapping the same button twice still reports twice, since I have no reason to filter those calls. Two comments would become false and need rewording: the header's claim that no choice is stored, and the remark that submit dismisses just as close does.

Tests should pin down the sequence of codes: 1, 4, 2 for the close case above, 1, 4 for submit, and 1, 4 for close when no current position was given. They should also check that closing without a tap reports nothing, that calling the setter before the first show marks the right button once the popup is created, and that a second showing without the setter starts unmarked. The fragment gets the restoring close only once it passes the title's position, so that call is the natural follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a title position. The popup itself handles the clicks of the five
  * position buttons and the close and submit buttons. Each position tap goes at once to the
- * registered TitlePositionListener as an integer code. The popup stores no choice, so the caller
- * must apply each code as it arrives.
+ * registered TitlePositionListener as an integer code, so the caller must apply each code as it
+ * arrives. The popup marks the position in force, and its close button goes back to the one that
+ * the caller gave through setCurrentPosition before showing.
  */
 package com.elvivan.tici.ve.view.dialog
 
@@ -19,6 +20,12 @@
      * Taps made before a listener is set, or after onDestroy clears it, are ignored.
      */
     private var listener: TitlePositionListener? = null
+    /**
+     * The codes in force when the popup opened and now. Null means that the caller gave none and,
+     * for selectedType, that nothing has been tapped yet either.
+     */
+    private var openingType: Int? = null
+    private var selectedType: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -32,6 +39,15 @@
             positionLeft.setOnClickListener(this@VeTitlePositionXPopup)
             positionRight.setOnClickListener(this@VeTitlePositionXPopup)
         }
+        markSelectedPosition()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The next showing may be for another title, so nothing carries over to it.
+        openingType = null
+        selectedType = null
+        markSelectedPosition()
     }
 
     override fun onDestroy() {
@@ -48,37 +64,69 @@
         // position tap does not dismiss, so the user can try several positions before closing.
         when (v?.id) {
             R.id.position_default -> {
-                listener?.onPositionSelected(0)
+                selectPosition(0)
             }
 
             R.id.position_up -> {
-                listener?.onPositionSelected(1)
+                selectPosition(1)
             }
 
             R.id.position_down -> {
-                listener?.onPositionSelected(2)
+                selectPosition(2)
             }
 
             R.id.position_left -> {
-                listener?.onPositionSelected(3)
+                selectPosition(3)
             }
 
             R.id.position_right -> {
-                listener?.onPositionSelected(4)
+                selectPosition(4)
             }
 
+            // Close gives up the tapped choice by reporting the opening position again, if known.
             R.id.dialog_close -> {
+                openingType?.takeIf { it != selectedType }?.let { selectPosition(it) }
                 dismiss()
             }
 
-            // Submit only dismisses, just as close does, because each choice was already reported
-            // when its position was tapped.
+            // Submit only dismisses, because each choice was already reported when its position
+            // was tapped.
             R.id.dialog_submit -> {
                 dismiss()
             }
         }
     }
 
+
+    /**
+     * Call before each show with the code of the title's current position. The popup marks it, and
+     * the close button reports it again if another position was tapped in the meantime.
+     */
+    fun setCurrentPosition(alignType: Int) {
+        openingType = alignType
+        selectedType = alignType
+        markSelectedPosition()
+    }
+
+    private fun selectPosition(alignType: Int) {
+        val target = listener ?: return
+        selectedType = alignType
+        markSelectedPosition()
+        target.onPositionSelected(alignType)
+    }
+
+    private fun markSelectedPosition() {
+        // The current position may be set before onCreate, which then marks it.
+        if (!::binding.isInitialized) return
+        binding.run {
+            // The order follows the codes, so the index of a button is its code.
+            listOf<View>(positionDefault, positionUp, positionDown, positionLeft, positionRight)
+                .forEachIndexed { alignType, button ->
+                    button.isSelected = alignType == selectedType
+                    button.alpha = if (selectedType == null || button.isSelected) 1f else 0.4f
+                }
+        }
+    }
 
     fun setOnVeTitlePositionUpdateListener(l: TitlePositionListener?) {
         listener = l
